The tilt of a card at a positive page offset is hard-wired to 30 for a full page. Code that builds the layer block should be able to choose a gentler or stronger tilt, including none, while existing construction keeps today's look exactly.

For a positive offset, the block slides the card and then passes g a sign times f times the literal 30.0f. The constructor accepts only an offset and a Boolean reverse, so whoever builds the block controls which way the card leans but not how far. A pager that wants a calmer swipe has no way to ask for it, even though the strength is a plain multiplier.

I want that multiplier to be a value of the block, called fullTilt, meaning the size passed to g at an offset of one whole page. FlashcardPager constructs the block with pageOffset and this.assimilated, so the two-argument constructor has to stay and supply 30. Stretching reverse to carry the strength as well would be worse: it is a Boolean where only FALSE flips the sign and null counts as +1, and I don't want to disturb that rule. Scaling the offset before construction is no substitute either, because f also drives the slide and the fade in the same branch.

With offset 0.5 and reverse TRUE, the present expression gives 15, and with FALSE it gives -15. Through the two-argument constructor both results stay the same, since the factors are multiplied in the same order with the same 30. With a fullTilt of 10 the same inputs give 5 and -5, and with 0 they give zero, while the slide and the fade still run. For FALSE that zero is a negative float zero, which should be harmless as a tilt.

A negative fullTilt would reverse the lean a second time, so the comment on the field should say that direction belongs to reverse. I would not reject such a value, as it is still a meaningful multiplier. The comment quoting 15 also has to say that it assumes the default. Tests should pin the value given to g for TRUE, FALSE and null at 0.5, both with the default and with a custom strength, and check that a strength of 0 leaves the slide and the fade as they are.

@@ -12,12 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSwipeLayerBlock implements Function1 {
+    public static final float DEFAULT_FULL_TILT = 30.0f;
+
     public final float offset;
     public final Boolean reverse;
+    // Size of the tilt at a positive offset of one whole page; 0 turns the tilt off. The direction
+    // comes from reverse, so this is normally not negative.
+    public final float fullTilt;
 
     public CardSwipeLayerBlock(float offset, Boolean reverse) {
+        this(offset, reverse, DEFAULT_FULL_TILT);
+    }
+
+    public CardSwipeLayerBlock(float offset, Boolean reverse, float fullTilt) {
         this.offset = offset;
         this.reverse = reverse;
+        this.fullTilt = fullTilt;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +53,8 @@
             graphicsLayerScope.q(h0.f_2.e(graphicsLayerScope.I) * f);
             graphicsLayerScope.o(J.i(0.5f, 5.0f));
             // Only a reverse of exactly FALSE flips the sign; TRUE and null both give +1, so f =
-            // 0.5 passes -15 or 15 to g.
-            graphicsLayerScope.g((Intrinsics.areEqual(this.reverse, Boolean.FALSE) ? -1.0f : 1.0f) * f * 30.0f);
+            // 0.5 passes -15 or 15 to g when fullTilt is the default 30.
+            graphicsLayerScope.g((Intrinsics.areEqual(this.reverse, Boolean.FALSE) ? -1.0f : 1.0f) * f * this.fullTilt);
             graphicsLayerScope.a(PagerUtils.lerp(0.0f, 1.0f, 1.0f - i9.b_2.u(Math.abs(f), 0.0f, 1.0f)));
         } else {
             graphicsLayerScope.h(0.0f);
